The startup upgrade code is harder to follow than it needs to be. Several locals start with a dummy value that later code overwrites or checks: the success flag, the matched registration and its predecessor index, the custom register, and the dialog text with its null case. A reader has to trace each one to learn what really happens. Please simplify this so that each outcome is stated where it is decided and the version lookup can be read by itself. Behaviour must stay the same: return values, prompts, logging, chain start and the handling of an unregistered version.

The logic here is small, but it is spread over variables that begin life with a value nobody wants. In init, result starts as true and is set to false in two catch blocks, then returned at the bottom. The pair reg and prev starts as null and -1 and is filled in by a loop. In initCustomUpgraders, r starts as null although nothing ever reads that null. In showDialog, tips starts as one text and may be replaced by msg. Four times over, the reader has to hold a provisional value and look for what changes it.

The result flag is the clearest case. Its own comment has to explain that it stays true on every path except the two catch blocks, which is really a description of two return statements. I return false straight after each showDialog call and return true at the end of the method. The comment then has nothing left to explain, and a later change to either catch cannot forget the assignment and silently report success.

The lookup is the part with real content. The loop compares each entry's new version with initer.getNewVersion(), and on a match it stores both the entry and i - 1. Those two values are one fact, the matched position, written down twice. I want a single index, from which the entry is regs[index] and the chain starts at index - 1. I put the search in its own private method, indexOfTarget, which answers with a position or -1.

One property of the present loop is easy to lose here. It has no break, so if two entries shared a target version, the later one would win. A forward search that returns on the first hit would reverse that. The versions are probably all distinct, so it may never matter, but a cleanup is the wrong moment to alter a tie rule. Searching from regs.length - 1 down to 0 and returning on the first hit selects the same entry as today, and it lets me stop early as well.

The -1 case needs more care than it first appears to. Today, an unregistered new version leaves reg as null, the call on reg throws a NullPointerException inside the try, and the general catch saves it and shows the data-clearing message. If I simply wrote regs[index] with an index of -1, I would get an ArrayIndexOutOfBoundsException instead, and outside the try if the line sat next to the lookup, so it would escape init altogether. I therefore keep the null explicitly, choosing regs[index] only when index is at least 0.

I considered checking for the missing entry up front and showing the dialog directly. That would read well, but it would either skip the saveLog call or need an exception made up for it, and the saved log would differ from what it holds now. Making that case nicer is a separate decision. For this task I leave the failure travelling the same road, and the comment above the try still describes it.

Take new version "26", which the existing comment places at index 94. Under the present loop, reg becomes regs[94] and prev becomes 93, so the test prev >= 0 passes and the upgrader receives new UpgraderChain(93). Under the new lines, indexOfTarget returns 94, reg is regs[94], and the test index > 0 passes, so the chain is built from index - 1, which is again 93.

Take "14", at index 0. Today prev ends as -1 and the chain argument is null. With the single index, reg is regs[0], index > 0 is false, and the argument is null as before. The change from >= to > is deliberate, because the tested number is now the entry's own position and not its predecessor's. For a version with no entry, say "99", the present code leaves reg null and prev at -1; the new code has index -1 and reg null, and the call fails on reg before the chain argument is evaluated in either form.

There is one small difference in how initer is used. The loop asks it for the new version once per entry, while I ask once and pass the string along. I do it at the same point, after installToNet, so anything that happens earlier in the method is still reflected. The getter probably just reports a version, so asking less often should not matter. A null new version also behaves alike, since equals is called on the entry's string and simply returns false.

The dialog text has the same provisional shape, spread over two methods. The CannotUpgradeException branch passes null, and showDialog translates that null into the question 版本更新需要清理数据，是否继续？. The other branch passes its own sentence. With null as a code word, I have to open showDialog to learn what the first branch displays. I move the question into that branch, so both catches state their text, and showDialog simply passes msg on.

That is safe because showDialog is private, and the only two calls I find are the ones in these catch blocks, so no other class can be relying on null. I keep the order inside each catch: log first, then dialog, then the false result. I also correct the comment that speaks of a default prompt with msg null and the Javadoc line about a null msg, since neither would be true any longer.

In initCustomUpgraders the whole body sits inside a test that the class name is not empty. I turn the test round and return early for an empty name, which takes one level of nesting off the try and the putAll. The variable r then needs no initial null: the try assigns it, the catch returns, and the compiler accepts that r is set when putAll is reached. The printed message, the SeuLogUtil call and the return on failure are untouched, and getCustomUpgraders is still called outside the try, so an exception from it still propagates from this method.

I thought about going further and moving the entire upgrade branch into its own method, or merging the two catch blocks behind one helper. The first would mostly re-indent lines that are already clear, and the second would hide that the two branches log differently, one through SeuLogUtil and the other through println and CrashHandler. Neither makes the code easier to read, so I stop at the provisional variables.

A test should pin down the lookup first: the last entry, the first entry and an unknown version, checking the chain argument as non-null, null and never reached respectively. It should also confirm that init returns false for both a CannotUpgradeException and any other exception, with the matching prompt each time, and true when the upgrader completes. For the custom register, an empty name and a name that cannot be loaded should both leave customUpgraders as it was. The static dependencies make some of this awkward to set up, so the lookup cases deserve the effort first.

@@ -251,9 +251,6 @@
      * @return 不需要升级或升级成功返回 true, 升级失败返回 false
      */
     public static boolean init(Context ctx) {
-        // Stays true on the same-version, first-install and successful-upgrade paths; only the two
-        // catch blocks below set it to false.
-        boolean result = true;
         if (initer == null) {
             // initer 默认为 Initializer
             initer = new Initializer(ctx);
@@ -277,41 +274,48 @@
             // succeeds.
             new AppOperationUtil().installToNet(null);
 
-            UpgraderReg reg = null;
-            int prev = -1;
-            // The loop has no break, so if two entries shared a target version the last one would
-            // win. Example: new version "26" matches the final entry, index 94, giving prev 93;
-            // new version "14" matches index 0, giving prev -1 and therefore a null chain.
-            for (int i = 0; i < regs.length; i++) {
-                if (regs[i].getNewVersion().equals(initer.getNewVersion())) {
-                    reg = regs[i];
-                    prev = i - 1; // 升级链从前一个注册项开始
-                }
-            }
-            // When no entry matched, reg is still null and this call throws a
+            // 升级链从前一个注册项开始. Example: new version "26" matches the final entry, index 94,
+            // so the chain starts at 93; new version "14" matches index 0 and gets a null chain.
+            int index = indexOfTarget(initer.getNewVersion());
+            UpgraderReg reg = index >= 0 ? regs[index] : null;
+            // When no entry matched, reg is null and this call throws a
             // NullPointerException, which the general catch handles with the data-clearing
             // message, the same as any other unexpected exception from the upgrader.
             try {
                 reg.getUpgrader().upgrade(reg.getUpdateForVersion(),
                                                             reg.getNewVersion(), 
                                                             initer, 
-                                                            prev >= 0 ? new UpgraderChain(prev) : null);
+                                                            index > 0 ? new UpgraderChain(index - 1) : null);
             } catch (CannotUpgradeException e) {
-                // CannotUpgradeException is caught before the general case so it gets the default
-                // prompt (msg null) rather than the unknown-error text.
+                // CannotUpgradeException is caught before the general case so it gets the plain
+                // clear-data question rather than the unknown-error text.
                 SeuLogUtil.error(e);
-                showDialog(ctx, null);
-                result = false;
+                showDialog(ctx, "版本更新需要清理数据，是否继续？");
+                return false;
             } catch (Exception e) {
                 // The console line records only the target version; the exception itself goes to
                 // the crash log on the next line.
                 System.out.println("Update version is wrong : " + initer.getNewVersion());
                 CrashHandler.getInstance().saveLog(e);
                 showDialog(ctx, "很抱歉升级过程发生了不可逆转的未知错误, 需要清理数据才能继续升级");
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the index of the regs entry whose target version equals newVersion, or -1 when there
+     * is none. The search runs from the last entry back, so if two entries shared a target version
+     * the later one would win.
+     */
+    private static int indexOfTarget(String newVersion) {
+        for (int i = regs.length - 1; i >= 0; i--) {
+            if (regs[i].getNewVersion().equals(newVersion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -325,37 +329,33 @@
         // The register class name comes from the customUpgraderRegister string resource; an empty
         // value means there are no custom upgraders and the method does nothing.
         String classNameOfCustomUpgraderRegister = context.getString(R.string.customUpgraderRegister);
-        ICustomUpgraderRegister r = null;
-        if (!classNameOfCustomUpgraderRegister.isEmpty()) {
-            try {
-                // Class.forName plus newInstance needs a loadable class with an accessible
-                // no-argument constructor; any failure in loading, instantiating or casting it to
-                // ICustomUpgraderRegister is logged and the method returns with customUpgraders
-                // unchanged.
-                Class<ICustomUpgraderRegister> registClass = (Class<ICustomUpgraderRegister>) Class
-                        .forName(classNameOfCustomUpgraderRegister);
-                r = registClass.newInstance();
-            } catch (Exception e) {
-                System.out.println("customUpgraderRegister配置不正确" + classNameOfCustomUpgraderRegister);
-                SeuLogUtil.error(e);
-                return;
-            }
-            // putAll overwrites an existing entry under the same key, so on repeated calls a key
-            // returned again replaces the earlier upgrader.
-            customUpgraders.putAll(r.getCustomUpgraders(context));
-        }
+        if (classNameOfCustomUpgraderRegister.isEmpty()) {
+            return;
+        }
+        ICustomUpgraderRegister r;
+        try {
+            // Class.forName plus newInstance needs a loadable class with an accessible
+            // no-argument constructor; any failure in loading, instantiating or casting it to
+            // ICustomUpgraderRegister is logged and the method returns with customUpgraders
+            // unchanged.
+            Class<ICustomUpgraderRegister> registClass = (Class<ICustomUpgraderRegister>) Class
+                    .forName(classNameOfCustomUpgraderRegister);
+            r = registClass.newInstance();
+        } catch (Exception e) {
+            System.out.println("customUpgraderRegister配置不正确" + classNameOfCustomUpgraderRegister);
+            SeuLogUtil.error(e);
+            return;
+        }
+        // putAll overwrites an existing entry under the same key, so on repeated calls a key
+        // returned again replaces the earlier upgrader.
+        customUpgraders.putAll(r.getCustomUpgraders(context));
     }
 
     /**
-     * A null msg keeps the default question text; ctx must be an Activity, because it is cast for
-     * the dialog and any other Context throws ClassCastException.
+     * Shows msg as the question text; ctx must be an Activity, because it is cast for the dialog
+     * and any other Context throws ClassCastException.
      */
     private static void showDialog(Context ctx, String msg) {
-
-        String tips = "版本更新需要清理数据，是否继续？";
-        if (msg != null) {
-            tips = msg;
-        }
         // Only a confirm listener is passed, so the reinitialize-and-exit sequence runs only when
         // the user confirms.
         AlertDialogUtil.confirm((Activity) ctx, new AlertDialogConfirmListener() {
@@ -376,6 +376,6 @@
                     }
                 }, 3000);
             }
-        }, new String[] { tips });
+        }, new String[] { msg });
     }
 }
